The colour swatch list is spaced unevenly. The spacing decoration gives every swatch the same padding on its left, right and top sides and none on the bottom. Two swatches side by side therefore sit twice as far apart as a swatch sits from the side edge. The last row also touches the bottom of the list, while the first row has a gap above it. The picker should show one even gap everywhere: between neighbours, between rows, and along all four edges. This should hold for grids, single lists and horizontal lists alike.

The decoration's getItemOffsets ignores where the item sits. It sets right, left and top to spacing and bottom to zero for every view. Each swatch carries its own padding, so the visible gap between two neighbours in a row is the sum of one swatch's right padding and the other's left padding. The comment above those assignments says so: a spacing of 8 leaves 16 pixels between horizontal neighbours. Against the left and right edges of the list there is only 8. Vertically, every item has spacing on top and nothing below. The gap between rows is therefore one spacing, the top edge gets one spacing, and the last row sits flush against the bottom of the RecyclerView. No single number describes the result, and the colour picker looks off-centre and cramped at the bottom.

The cause is that padding is chosen per item without knowing its position. To get a single gap everywhere, each item needs to know three things: which column it is in, how many columns there are, and whether it is in the first row. The RecyclerView passed to getItemOffsets supplies all of this. getChildAdapterPosition gives the position, and the layout manager gives the span layout.

For the horizontal split inside a row, I use the usual even-grid formula. A swatch in span index i out of spanCount spans gets spacing minus i times spacing over spanCount on its start side. On its end side it gets (i plus spanSize) times spacing over spanCount. Consider two adjacent swatches in columns i and i+1. The end of the first is (i+1)·spacing/spanCount and the start of the second is spacing − (i+1)·spacing/spanCount. Both use the same integer division of the same product, so they sum to exactly spacing even when spacing does not divide evenly. The first column's start side is spacing and the last column's end side is spacing, so the edges match the inner gaps. Along the scroll axis I give every item spacing on its trailing side and give only the first row spacing on its leading side. That keeps the row gap at spacing and adds the missing bottom edge.

Worked example: spacing 8 in a vertical grid of 4 columns. Today every swatch gets left 8 and right 8. The edges are 8 but each inner gap is 16. Rows get top 8 and bottom 0, so the last row has no bottom margin. With the new offsets the four columns get left/right of 8/2, 6/4, 4/6 and 2/8. Every inner gap becomes 2+6, 4+4 or 6+2, which is 8, and both outer edges are 8. Rows get top 8 only in the first row and bottom 8 everywhere, so the top edge, the gaps between rows and the bottom edge are all 8. A less tidy case: spacing 10 across 3 columns gives 10/3, 7/6 and 4/10, so the inner gaps are 3+7 and 6+4, both 10.

I read span information from GridLayoutManager's SpanSizeLookup rather than computing position modulo spanCount. That way a lookup with wider items still yields the right span index, span size and row. getSpanGroupIndex tells me whether the item is in the first row. The other option, casting the view's layout params to GridLayoutManager.LayoutParams, relies on spans already being assigned when offsets are requested. The lookup only needs the position and works from anywhere.

The list is probably built with a grid, but the decoration is public and takes only a spacing. It should not break under a different layout manager. For a plain LinearLayoutManager I treat the list as one span, so the span index is 0, the span size is 1 and each item forms its own row. Under a vertical layout each swatch then gets spacing left and right, spacing below, and spacing above only for the first one. Under any other manager, or none, the same one-span vertical treatment applies.

Orientation matters for both managers. GridLayoutManager extends LinearLayoutManager, and both expose getOrientation. In a horizontal layout the spans run down the screen and the rows become columns. I therefore compute the same start, end and leading values and assign them rotated. The span split goes to top and bottom, the leading gap goes to the left of the first column, and spacing goes to the right of every item. I compute the numbers once and only choose at the end which sides they land on, so the two orientations cannot drift apart.

One edge case: getChildAdapterPosition returns NO_POSITION for a view whose item has been removed and is still animating out. There is no meaningful column or row for such a view. Feeding the sentinel into the span lookup would give nonsense, so for that case I clear the rect and return early. Because a departing view gets no offsets, the remaining items shift to their new places, which the removal animation handles anyway.

The visible change is deliberate and limited to spacing. Inner horizontal gaps shrink from twice the spacing to the spacing, and a bottom margin equal to the spacing appears below the last row. The constructor still takes a single int, so the existing call that passes a spacing to the decoration compiles unchanged. That argument now means the exact gap rather than a per-side padding. The adapter, the click handling that reports a colour to the listener, and the view holder stay as they are. The change needs imports for GridLayoutManager and LinearLayoutManager from the same support widget package that already provides RecyclerView.

Some comments become false and need mending. The comment inside getItemOffsets that describes 16 pixels between neighbours must go. The file header's one-line description of the decoration should say it spaces swatches evenly. I also document on the class and the constructor what spacing now means, so the next reader does not reintroduce per-side padding.

A test should attach the decoration to a RecyclerView with a 4-span vertical GridLayoutManager and spacing 8, then check the rects: item 0 gets (8, 8, 2, 8) as left, top, right, bottom; item 1 gets (6, 8, 4, 8); item 5 gets (6, 0, 4, 8). A 3-span grid with spacing 10 should show that adjacent right and left offsets always sum to 10. Two more cases cover the other layouts: a horizontal LinearLayoutManager should give item 0 left 8 and later items left 0, all with right 8 and top and bottom 8, and a view reporting NO_POSITION should get an empty rect.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns an array of colour ints into clickable circle swatches. Each
  * bound item gets a drawable that ShapeDrawableBuilder builds from the circle shape in that item's
  * colour, and a click reports the colour to the registered OnColorSelectedListener.
- * CircleSpaceDecoration adds the gaps around each swatch.
+ * CircleSpaceDecoration spaces the swatches evenly, leaving the same gap between neighbours,
+ * between rows and along every edge of the list.
  */
 package com.zalratec.lockscreen.lovekeypad.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +95,19 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Spaces items so that every visible gap, between neighbours in a row, between rows and
+     * against the four edges of the list, is exactly the given spacing. Works with a
+     * GridLayoutManager (including span size lookups) and with a LinearLayoutManager in either
+     * orientation; any other layout is spaced as a single vertical column.
+     */
     public static class CircleSpaceDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
+        /**
+         * @param spacing the gap in pixels between neighbouring items and between the items and
+         *                the edges of the list.
+         */
         public CircleSpaceDecoration(int spacing) {
             this.spacing = spacing;
         }
@@ -104,12 +117,45 @@
                                    View view,
                                    RecyclerView parent,
                                    RecyclerView.State state) {
-            // Each item gets the same spacing on the left, right and top and none at the bottom;
-            // e.g. a spacing of 8 leaves 16 pixels between horizontal neighbours.
-            outRect.bottom = 0;
-            outRect.right = spacing;
-            outRect.left = spacing;
-            outRect.top = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, so it has no place in the grid any more.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int group = position;
+            boolean vertical = true;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                group = lookup.getSpanGroupIndex(position, spanCount);
+                vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            } else if (manager instanceof LinearLayoutManager) {
+                vertical = ((LinearLayoutManager) manager).getOrientation()
+                        == LinearLayoutManager.VERTICAL;
+            }
+
+            // Across the spans the spacing is split so that the end of one item and the start of
+            // the next always add up to spacing, while the outer edges get the full spacing; e.g.
+            // a spacing of 8 over 4 columns gives start/end offsets of 8/2, 6/4, 4/6 and 2/8.
+            // Along the scroll direction every item gets spacing after it and the first row also
+            // gets spacing before it.
+            int start = spacing - spanIndex * spacing / spanCount;
+            int end = (spanIndex + spanSize) * spacing / spanCount;
+            int leading = group == 0 ? spacing : 0;
+            if (vertical) {
+                outRect.set(start, leading, end, spacing);
+            } else {
+                outRect.set(leading, start, spacing, end);
+            }
         }
     }
 
